An item's volume attributes can only be read or stored as one combined number, so every caller must do its own bit arithmetic, and a wrong mask is easily missed. Let callers ask an item whether given attributes are present, and switch single ones on or off without disturbing the rest.

The constants beginning with BootVol and SysVol are distinct powers of two, and their comment tells readers to OR them together and test with AND. The item itself gives no help with that: getVolAttr returns the raw int and the setter replaces the whole of it. Anyone who wants to add one attribute has to read, combine and store again, and passing a single constant to the setter silently drops whatever else was there.

I put the arithmetic next to the value it works on, as two methods: hasVolAttr for asking and changeVolAttr for switching. One boolean getter per constant is the other obvious shape, but it needs a new method for each new bit and cannot ask about a combination. I also keep the new names away from the get, is and set prefixes, so that a mapper working from bean properties probably does not take them for extra data. Recovery point items are handed out by the web service as arrays, so their data should stay as it is; the existing getter and the setter's assignment are untouched.

The question needs a clear meaning when several bits are passed. I require all of them, because a comparison with != 0 would answer yes when only one matches. Zero names no attribute, and a plain equality test would call it present on every item, so I answer false there. Switching with zero changes nothing, and switching on a bit that is already set is harmless.

Take volAttr 9, which the comment gives as BootVol and NtfsVol. Today a caller writes (9 & SysVol) == 0 to learn that SysVol is absent; now hasVolAttr(SysVol) gives false, and BootVol | SysVol, which is 3, also gives false because 9 & 3 is 1. Storing SysVol through the setter leaves 2, whereas changeVolAttr(SysVol, true) leaves 11, and passing false afterwards returns it to 9. A test should pin down those values, the partial match and the zero case.

@@ -57,6 +57,7 @@
 	/**
 	 * The values are distinct powers of two, so they can be ORed together and tested with AND. For
 	 * example, 1 | 8 = 9 sets BootVol and NtfsVol, and (9 & SysVol) == 0 shows SysVol is absent.
+	 * On an item, use hasVolAttr to test them and changeVolAttr to switch them.
 	 */
 	public static final int BootVol = 1;
 	public static final int SysVol = 2;
@@ -116,6 +117,26 @@
 		this.volAttr = volAttr;
 	}
 	
+	/**
+	 * Tells whether every bit given in attrs is set in volAttr. Several constants can be ORed
+	 * together; 0 names no attribute and gives false.
+	 */
+	public boolean hasVolAttr( int attrs )
+	{
+		return attrs != 0 && (volAttr & attrs) == attrs;
+	}
+	
+	/**
+	 * Sets or clears the bits given in attrs and leaves the other bits of volAttr as they are.
+	 */
+	public void changeVolAttr( int attrs, boolean on )
+	{
+		if (on)
+			volAttr |= attrs;
+		else
+			volAttr &= ~attrs;
+	}
+	
 	public int getVolAttr() {
 		return volAttr;
 	}
